Once a single lease write fails, the outdoor node boost stays off until the runtime revision changes. In practice that means a temporary problem, such as the lease directory not being writable yet or a brief I/O error, can disable the boost for the rest of the session. The bridge should try again on its own after a failure, waiting longer after each consecutive failure up to a ceiling so a lease path that stays broken is neither hammered nor flooding the log. A revision change should still clear everything at once.

Today the bridge treats a failed write as almost permanent. In drain, any Throwable from sink.write sets the volatile failed flag, logging only when failed was still false. In evaluate, the only thing that clears failed is a change of runtime.revision, and allowed() bails out at its first condition whenever failed is true. So after one failure, every later evaluate returns not allowed, calls release, and the boost stays off until something bumps the revision. Nothing in the bridge itself ever tries the write again.

That is too strict for what the sink does. writeLease opens a temporary sibling under /data/system, chmods it and renames it over the lease. Any of those steps can fail for reasons that go away: storage not ready early in boot, a rename racing with a reader, a short-lived permission problem. The lease format already handles a stalled writer, because each record expires 1500 ms after it is sent. Retrying is therefore safe. The worst a bad retry can do is write one more record that lapses on its own.

The opposite approach, simply clearing failed on the next evaluate, would be wrong. evaluate runs on every frame change while nodeBoost is on, and every 500 ms while active. Retrying at that rate against a path that is truly broken means a failing file operation several times a second, forever. So I want a retry time that grows with consecutive failures. I'll start at five seconds, double on each further failure and cap at five minutes. With the first failure at uptime 20000 the bridge may try again from 25000. The delays then go 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and is capped to 300000. I cap the failure count at 16 so the shift can never get near overflow.

The backoff state lives with the write outcome. That is the executor thread, in drain, while evaluate reads it on the runtime handler. The file already guards writing and pending with the object's lock, so I put the failure count and the retry deadline under that same lock. Recording an outcome, asking for the remaining delay, and resetting all become synchronized methods. failed stays volatile and keeps its current name and meaning inside allowed(). allowed() itself does not change: it still refuses while failed is true.

The retry has to be driven from evaluate, before allowed() runs. After clearing the revision check, queued and the pending callback, evaluate asks for the remaining delay. If failed is set and the deadline has passed, that call clears failed and returns zero, and allowed() then evaluates normally, so the next active record is the retry. If the deadline lies in the future, allowed() still sees failed and returns false, and release runs as before.

Waiting for a frame change to notice that the deadline passed is not enough. The display can sit still, and release removes the check callback. So in the not-allowed branch, when a retry is pending and the bridge is still open with nodeBoost enabled, evaluate posts check again after the remaining delay. Calling release first matters, because release calls removeCallbacks(check) and would otherwise cancel the retry at once. Each later evaluate removes and re-posts with the new remaining time, so at most one retry callback is ever pending, just as at most one periodic check is today.

A revision change still clears everything. The existing comment says a new revision clears an earlier failure so activation can be tried again. I keep that, and the reset now also zeroes the failure count and the deadline. A new configuration then starts at the five-second step, not the five-minute one.

Deciding when a streak ends is the subtle part. The obvious rule is that any successful write resets the count. But release sends an inactive record right after a failed active one. If that write succeeds, the count would drop to zero every time and the delay would never grow past five seconds, which defeats the backoff whenever inactive and active writes behave differently. So I record beside pending whether the record is active. Only a successful active write ends the streak. An inactive success leaves the count alone. A successful write never clears failed itself. Only the deadline or a revision change does that, so one lucky inactive write cannot cause a retry storm.

Because of that, send sets the new flag next to pending under the same lock. drain now reads pending and the flag together inside the synchronized block, so a record and its flag are always read as one. It then hands the result of sink.write to the synchronized recording method instead of setting failed inline. As before, the write itself runs outside the lock.

Logging changes slightly with this. Today the log line appears whenever failed goes from false to true. With retries clearing failed, that rule would log once per retry, up to every five seconds early in a streak. I'll log only on the first failure of a streak, when the count is still zero, and keep the same message text. The comment on that line and the doc comment on failed both become wrong as written, so I rewrite them. The class header also gets a sentence on the backoff, since it describes how evaluate reacts to state.

Here is an example under the present code. The first active record fails at uptime 20000 with nodeBoost on and all conditions true. From then on every evaluate returns false from allowed(), release sends one inactive record, and the boost never comes back until the revision changes. Under the new code, evaluates before 25000 post a retry for the remaining time, say 3000 ms if one runs at 22000. At 25000 failed clears, allowed() passes, an active record goes out and the 500 ms loop resumes. If that write fails too, failed comes back with a deadline of 10000 ms later, and nothing new is logged.

There are a few edge cases. close() still calls release before setting closed, and the retry post checks both closed and runtime.closed, so a closing bridge never schedules more work. If nodeBoost is switched off while failed, no retry is posted, and changed() already keeps evaluate from being posted without a lease to release. A failure that lands while evaluate runs simply takes effect on the next pass. Code that sets failed directly without going through a write leaves the deadline at zero, so the next evaluate clears it at once. That matches how such a flag was only ever meant to be temporary.

A test should use a sink that throws a set number of times and a handler whose delayed posts can be inspected. It should check that after one failure no active record is sent before the five-second deadline, and that a retry is posted for the remaining time. It should then check that the delay doubles on each further failure and stops at 300000, that an active success resets the step to five seconds while an inactive success does not, that a revision change clears failed immediately, and that the failure message is logged once per streak. The v2/v3 record format is unchanged, so the existing lease format assertion still holds.

@@ -3,7 +3,9 @@
  * and state changes post evaluate onto the runtime handler. While every condition in allowed
  * holds, evaluate sends an active record and re-checks every 500 ms; otherwise it sends one
  * inactive record. send keeps only the newest record, and a single drain task on the executor
- * writes it through the sink, so file I/O stays off the handler.
+ * writes it through the sink, so file I/O stays off the handler. A failed write pauses
+ * activation for a delay that starts at 5 s and doubles with each consecutive failure up to
+ * 5 min; evaluate schedules the retry itself, so recovery does not wait for a frame change.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -22,6 +24,8 @@
 /** Announces only a configured, freshly read outdoor-maximum state to the physical-node driver. */
 final class OutdoorNodeBridge {
     static final String LEASE = "/data/system/hyperlux-outdoor-node-lease";
+    /** First retry delay after a failed write, and the ceiling the doubling delay stops at. */
+    static final long RETRY_FIRST = 5_000L, RETRY_MAX = 300_000L;
     static final Executor IO = Executors.newSingleThreadExecutor(work -> {
         Thread thread = new Thread(work, "HyperLux-outdoor-lease");
         thread.setDaemon(true);
@@ -35,13 +39,20 @@
     final Sink sink;
     final Runnable check = this::evaluate;
     /**
-     * writing and pending are only touched while holding this object's lock.
+     * writing, pending, pendingActive, failures and retryAt are only touched while holding this
+     * object's lock.
      */
     boolean closed, queued, requested, writing;
     String acceptedRevision = "", pending;
-    /**
-     * Set when a lease write fails, and keeps activation off until runtime.revision changes;
-     * volatile because the executor thread sets it.
+    /** Whether pending is an active record; only an active success ends a failure streak. */
+    boolean pendingActive;
+    /** Consecutive failed writes since the last successful active record, capped at 16. */
+    int failures;
+    /** Uptime in ms from which a failed bridge may try activation again. */
+    long retryAt;
+    /**
+     * Set when a lease write fails, and keeps activation off until retryAt passes or
+     * runtime.revision changes; volatile because the executor thread sets it.
      */
     volatile boolean failed;
     volatile float frame = Float.NaN;
@@ -140,14 +151,17 @@
     }
 
     void evaluate() {
-        // A new revision clears an earlier write failure, so activation can be tried again.
+        // A new revision clears an earlier write failure and its backoff, so activation can be
+        // tried again at once.
         if (!acceptedRevision.equals(runtime.revision)) {
             acceptedRevision = runtime.revision;
-            failed = false;
+            resetFailures();
         }
         queued = false;
-        // Cleared before rescheduling, so at most one periodic check stays pending.
+        // Cleared before rescheduling, so at most one periodic or retry check stays pending.
         runtime.handler.removeCallbacks(check);
+        // Clears failed once its deadline has passed; otherwise gives the time left to wait.
+        long retry = retryDelay();
         boolean allowed;
         // Reflection errors count as not allowed, which releases any active lease.
         try { allowed = allowed(); } catch (Throwable e) { allowed = false; }
@@ -157,7 +171,12 @@
             // Each record expires 1500 ms after it is sent, so if this loop stops, the lease
             // lapses within that time.
             runtime.handler.postDelayed(check, 500L);
-        } else release();
+        } else {
+            release();
+            // Posted after release, which removes pending checks, so the retry survives it.
+            if (retry > 0L && !closed && !runtime.closed && runtime.outdoor.options.nodeBoost)
+                runtime.handler.postDelayed(check, retry);
+        }
     }
 
     void release() {
@@ -181,6 +200,7 @@
         pending = (physical > 0L ? "v3 " : "v2 ") + Process.myPid() + " "
                 + (SystemClock.uptimeMillis() + 1500L) + " " + level + " "
                 + (active ? 1 : 0) + (physical > 0L ? " " + physical : "") + "\n";
+        pendingActive = active;
         // A running drain picks up the replaced record, so older unsent records are dropped.
         if (writing) return;
         writing = true;
@@ -196,21 +216,55 @@
     void drain() {
         while (true) {
             String next;
+            boolean active;
             synchronized (this) {
                 next = pending;
+                active = pendingActive;
                 pending = null;
                 if (next == null) {
                     writing = false;
                     return;
                 }
             }
+            Throwable error = null;
             try { sink.write(next); }
-            catch (Throwable e) {
-                // The log runs only while failed is still false, so repeated failures log once.
-                if (!failed) XposedBridge.log("HyperLux outdoor lease unavailable: " + e);
-                failed = true;
-            }
-        }
+            catch (Throwable e) { error = e; }
+            recordWrite(active, error);
+        }
+    }
+
+    /**
+     * Records one write outcome. A successful active record ends the failure streak; an
+     * inactive success leaves it, so a working release cannot hide a failing activation. A
+     * failure sets failed with a deadline of 5 s doubled per earlier failure, capped at 5 min.
+     */
+    synchronized void recordWrite(boolean active, Throwable error) {
+        if (error == null) {
+            if (active) failures = 0;
+            return;
+        }
+        // Only the first failure of a streak is logged, so retries against a lease that stays
+        // unavailable do not repeat the message.
+        if (failures == 0) XposedBridge.log("HyperLux outdoor lease unavailable: " + error);
+        failures = Math.min(failures + 1, 16);
+        retryAt = SystemClock.uptimeMillis()
+                + Math.min(RETRY_MAX, RETRY_FIRST << (failures - 1));
+        failed = true;
+    }
+
+    /** Returns the ms left before a retry, clearing failed and returning 0 once it is due. */
+    synchronized long retryDelay() {
+        if (!failed) return 0L;
+        long remaining = retryAt - SystemClock.uptimeMillis();
+        if (remaining > 0L) return remaining;
+        failed = false;
+        return 0L;
+    }
+
+    synchronized void resetFailures() {
+        failures = 0;
+        retryAt = 0L;
+        failed = false;
     }
 
     static void writeLease(String content) throws Exception {
